The playback source type sent with every Dayu authorisation request is always derived from the current network type, and callers have no say in it. A screen that wants a specific source, for example because the user picked a quality by hand or because the network check gives a poor guess, cannot ask for it. Each manager should accept an optional preferred source type (1, 2 or 3) that wins over the network check for later requests, and that can be cleared again. Callers that never set a preference must behave exactly as they do today.

Today `requestAuth` works out `sourceType` inline, just before it calls `extService.queryDayuVideo`. It starts at 1 and asks `NetworkTypeUtils.getNetworkType()` for the network type. "wifi" in any case gives 3, exactly "3g", "4g" or "5g" gives 2, and an empty or null type gives 2. Any other string keeps 1. The value is a local computed on every call, and nothing in the class lets a caller steer it. So the manager always decides the source on its own, even when the screen that owns it knows better.

The need comes from how the manager is used. Both video controllers create their own `DayuAuthManager` and call `requestAuth(mo, listener)` when `canAuthorize` passes. A controller that wants a particular source, perhaps after a manual quality choice, has no way to pass one. Adding a parameter to `requestAuth` would change the signature those controllers compile against, and it would force every call site to repeat the network logic to get today's behaviour. A setting on the manager fits better. Each controller owns one manager, so a preference held there naturally covers all later requests from that screen, and the existing calls keep compiling unchanged.

I plan to store the preference in an int field, `preferredSourceType`, where 0 means "no preference". I add a public setter and a getter. The setter accepts only 1, 2 or 3, the three values the current mapping can produce and so the ones the service is known to receive. Anything else, 0 included, clears the preference rather than being passed to the server. That keeps unknown numbers out of the request and gives callers one simple way to return to automatic mode.

The inline mapping moves into a private `resolveSourceType()`. It returns the preference when one is set and otherwise runs exactly the present network logic. `requestAuth` then reads `int sourceType = resolveSourceType();`. Moving the mapping into its own method keeps `requestAuth` readable and puts the precedence rule in one place. The long comment that explains the network mapping moves along with the code it describes, so it stays true. The class header comment says a source type is picked from the network type. I mend it to mention that a caller-fixed preference takes priority.

Every method in this class starts with the `$surgeonFlag` / `InstrumentAPI.support` check under a string index, and the outer class already uses "1" and "3". I keep that style for the three new methods and give them fresh indices "4", "5" and "6" so they do not collide with the existing ones. The getter and resolver return an `Integer` from `surgeon$dispatch`, the same way `canAuthorize` casts to `Boolean`.

On timing, the preference is read when `requestAuth` runs, not inside the callback. A request already in flight keeps the type it was sent with even if the preference changes before the result comes back. The success path still writes under the "sd" key no matter which source type was asked for. I leave that alone, because the callers and the stored maps probably rely on that key, and changing it is outside this task. The `onAuth` flag handling, the listener calls and the order of `onAuthDone` relative to clearing `onAuth` are not touched.

Here is an example on a cellular connection where `getNetworkType()` returns "4g". With no preference set, today's lines send 2, and the new lines also send 2, because `resolveSourceType` falls through to the same mapping. After `setPreferredSourceType(3)`, the new lines send 3 regardless of the network. On a connection that reports "WIFI" with no preference, both versions send 3.

A second example is `setPreferredSourceType(7)`. Under the new lines the value is outside 1 to 3, so the field is reset to 0 and `getPreferredSourceType()` returns 0. The next request falls back to the network mapping. With a network type of, say, "2g", that gives 1, exactly as today. Calling the setter with 0 after a real preference also returns the manager to automatic mode.

The edge cases are out-of-range and negative values, which clear the preference. A preference set before any request affects only requests made afterwards. Null model or listener still returns silently before anything is resolved, because `resolveSourceType` is called only after that guard and after `onAuth` is set. The constructor is untouched, so `extService` is still guaranteed non-null. A new instance starts with the field at 0, so existing controllers that never call the setter see no change at all.

A test should pin down four things. With no preference, each network string gives the same type as before: "wifi" and "WIFI" give 3, "4g" gives 2, "4G" gives 1, and empty gives 2. A valid preference of 1, 2 or 3 overrides every network type. Invalid values such as 0, 4 or -1 leave the getter at 0 and restore network-based selection. The value handed to `queryDayuVideo` matches `resolveSourceType()` at the moment of the call, which can be checked with a stub `OscarExtService` supplied through the service locator.

@@ -1,6 +1,7 @@
 /*
  * Fetches a playable URL for a Dayu video through OscarExtService.queryDayuVideo, picking a source
- * type from the current network type. On success it stores the returned URL and size under the
+ * type from the current network type unless the caller has fixed one through
+ * setPreferredSourceType. On success it stores the returned URL and size under the
  * "sd" key of the model's maps, then notifies a DayuAuthResultListener. The model's onAuth flag is
  * true while a request is pending and is cleared on success, on an empty result and on failure.
  * canAuthorize tells callers whether a model qualifies before they request.
@@ -30,6 +31,9 @@
 
     private OscarExtService extService;
 
+    // Source type fixed by the caller (1, 2 or 3); 0 means it is picked from the network type.
+    private int preferredSourceType = 0;
+
     public DayuAuthManager() {
         // The service is looked up by class name, and a null result falls back to
         // ShawshankOscarExtService, so extService is non-null once the constructor finishes.
@@ -37,6 +41,30 @@
         if (null == extService) {
             extService = new ShawshankOscarExtService();
         }
+    }
+
+    // Fixes the source type sent with every later request. Only 1, 2 or 3 are kept; any other
+    // value, 0 included, clears the preference so the network type decides again.
+    public void setPreferredSourceType(int sourceType) {
+        ISurgeon surgeon = $surgeonFlag;
+        if (InstrumentAPI.support(surgeon, "4")) {
+            surgeon.surgeon$dispatch("4", new Object[]{this, sourceType});
+            return;
+        }
+        if (sourceType >= 1 && sourceType <= 3) {
+            preferredSourceType = sourceType;
+        } else {
+            preferredSourceType = 0;
+        }
+    }
+
+    // Returns the fixed source type, or 0 when none is set.
+    public int getPreferredSourceType() {
+        ISurgeon surgeon = $surgeonFlag;
+        if (InstrumentAPI.support(surgeon, "5")) {
+            return (Integer) surgeon.surgeon$dispatch("5", new Object[]{this});
+        }
+        return preferredSourceType;
     }
 
     public void requestAuth(final SmartVideoMo smartVideoMo, final DayuAuthResultListener dayuAuthResultListener) {
@@ -51,20 +79,8 @@
         }
 
         smartVideoMo.onAuth = true;
-        // Network type mapping: "wifi" in any case gives 3; exactly "3g", "4g" or "5g" gives 2;
-        // empty or null gives 2; any other string keeps 1. For example, "WIFI" maps to 3, while
-        // "4G" stays 1 because equals is case-sensitive.
-        int sourceType = 1;
-        String mNetworkType = NetworkTypeUtils.getNetworkType();
-        if (!TextUtils.isEmpty(mNetworkType)) {
-            if (mNetworkType.equalsIgnoreCase("wifi")) {
-                sourceType = 3;
-            } else if (mNetworkType.equals("3g") || mNetworkType.equals("4g") || mNetworkType.equals("5g")) {
-                sourceType = 2;
-            }
-        } else {
-            sourceType = 2;
-        }
+        // The preference, when set, wins; otherwise the type follows the network type.
+        int sourceType = resolveSourceType();
         smartVideoMo.onAuth = true;
         // The result arrives later in the callback, which is why the model and listener are final
         // and captured here.
@@ -135,4 +151,29 @@
         return false;
     }
 
+    private int resolveSourceType() {
+        ISurgeon surgeon = $surgeonFlag;
+        if (InstrumentAPI.support(surgeon, "6")) {
+            return (Integer) surgeon.surgeon$dispatch("6", new Object[]{this});
+        }
+        if (preferredSourceType != 0) {
+            return preferredSourceType;
+        }
+        // Network type mapping: "wifi" in any case gives 3; exactly "3g", "4g" or "5g" gives 2;
+        // empty or null gives 2; any other string keeps 1. For example, "WIFI" maps to 3, while
+        // "4G" stays 1 because equals is case-sensitive.
+        int sourceType = 1;
+        String mNetworkType = NetworkTypeUtils.getNetworkType();
+        if (!TextUtils.isEmpty(mNetworkType)) {
+            if (mNetworkType.equalsIgnoreCase("wifi")) {
+                sourceType = 3;
+            } else if (mNetworkType.equals("3g") || mNetworkType.equals("4g") || mNetworkType.equals("5g")) {
+                sourceType = 2;
+            }
+        } else {
+            sourceType = 2;
+        }
+        return sourceType;
+    }
+
 }
